When a gift-card checkout goes wrong in submit, logcat gives us nothing to work with. A rejected custom amount produces the same error whether the field was empty, unreadable or out of range. A submit stopped by validation leaves no trace of which inputs failed, an unreadable price is silently tracked as 0.0, and nothing records which checkout route was taken or why. Please make submit diagnosable from the device log in all of these cases. Validation, field errors, analytics events and navigation must stay as they are, and names, email addresses, messages and the idempotency key must stay out of the log.

The need comes from how submit handles failure: it mostly turns a failure into null and moves on. That is fine for the form, because each section can still show its own field error. It is poor for diagnosis, because by the time a null reaches the final check, the cause is gone. I want the log to keep the cause at the point where the code still knows it.

The custom amount is the clearest case. The chain on amountText drops an empty string, parses the rest with parseNumberOrNull, truncates with toInt and keeps the value only if it lies in recipientPicker.amountRange. Every failure along that chain gives the same null, and amountError then becomes error_amount_must_be_set for all of them. To tell the causes apart I need the intermediate integer, so I split the chain into customAmount, the truncated number, and customOption, the result of the range check. The block still evaluates to customOption, so amount receives what it receives today.

Take the text "2" and suppose amountRange is the integer range 5..500. Under the present lines, "2" parses, becomes 2, fails the range check and yields null, and nothing is logged. Under the new lines the result is still null and the field error is unchanged, but logcat also shows "No gift amount: custom amount 2 is outside 5..500". With the text "abc", and assuming parseNumberOrNull returns null for it as its name suggests, the cause reads "custom amount is not a number". I do not log the raw text in that case, because a user can type anything into a field.

One detail of truncation matters when reading these messages. An input of "4.9" becomes 4 before the range check, so the log reports 4 and not 4.9. That is the value the check really compares, so I think it is the right one to print. The last branch of the when covers a value that is inside the range but for which LocaleRecordFactory.amountOption returns null. I have to check whether that can happen, but a separate message costs one line and avoids blaming the range wrongly.

The second gap is the combined check on recipient, deliveryMethod and customization. If any of them is null, submit simply does nothing further. I build a list of failed inputs just before that check and log it once when it is not empty. I test recipientName and amount separately rather than recipient, since recipient alone would not say which half failed. For example, with a blank name and an invalid email but a valid amount and sender, today's code stops without a log line. The new code stops in the same place and logs "submit stopped, invalid: recipient name, delivery method". The list holds fixed labels only, so no name, address or message can leak through it.

The third gap is the catch of NumberFormatException around the price. It has only a comment saying that price stays 0.0, so a checkout tracked with a zero value looks like a real zero. I log a warning with the exception attached and leave the fallback as it is. The exception may carry the text of the amount, which is acceptable here because the amount is not personal data and is the very thing one needs to see.

The last gap is the route. An unverified account goes to the landing screen, a cached method that passes the GIFT filter leads to the payment sheet, and everything else triggers a load. The third route has two different causes that the expression paymentMethods ?: emptyList() merges: no cache at all, or a cache in which nothing passes the filter. I keep the filter result in giftMethods so that its size can be logged, and in the else branch I test paymentMethods for null to name the cause. The filter still runs once with the same arguments.

I considered sending these facts through the analytics helpers that the class already calls, such as GiftAnalytics. I decide against it, because new events would change what the dashboards receive, and validation noise does not belong there. android.util.Log is part of the platform and needs only an import. The amount cause goes out at debug level, because the summary already records at info level that the amount failed. The routes are info, and the unreadable price is a warning. The tag is a private file-level constant, so nothing new is exposed.

Callers are not affected. CheckoutRoute and GiftCardScreen construct the presenter from a scope and a gift card, and that constructor does not change. One practical point is that android.util.Log throws in plain JVM unit tests unless the Android stubs return default values or the class is mocked. Any existing tests of submit probably need that setting, which still has to be checked.

A test should pin down the distinctions rather than the full wording. Hidden, empty, unparseable and out-of-range amounts should each log a different cause while still ending with the same field error. A blocked submit should log exactly the failed inputs, and a valid one should log no blocked message. A null cache and a cache without a suitable method should give different reasons for the load. Finally, a test should assert that the recipient name, the email address, the message and the idempotency key never appear in any logged text.

@@ -9,9 +9,13 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 // The dialog navigator's holder in the hosts' registry (the tree's WalletSourceHolder is another class).
 import app.ui.DialogNavigatorHolder as WalletSourceHolder
+
+// Names, email addresses, messages and the idempotency key must never be logged under this tag.
+private const val LOG_TAG = "GiftCardPresenter2"
 
 class GiftCardPresenter2 private constructor(
     scope: ScopeProvider2.Scope,
@@ -85,10 +89,24 @@
             } else {
                 null
             }
-            amountText?.takeIf { it.isNotEmpty() }
+            val customAmount = amountText?.takeIf { it.isNotEmpty() }
                 ?.let { parseNumberOrNull(it) }
                 ?.toInt()
+            val customOption = customAmount
                 ?.let { value -> if (value in recipientPicker.amountRange) LocaleRecordFactory.amountOption(value) else null }
+            if (customOption == null) {
+                // The field error is the same for every cause, so the log tells them apart.
+                val cause = when {
+                    amountText == null -> "no preset selected and custom field hidden"
+                    amountText.isEmpty() -> "custom field is empty"
+                    customAmount == null -> "custom amount is not a number"
+                    customAmount !in recipientPicker.amountRange ->
+                        "custom amount $customAmount is outside ${recipientPicker.amountRange}"
+                    else -> "no amount option for $customAmount"
+                }
+                Log.d(LOG_TAG, "No gift amount: $cause")
+            }
+            customOption
         }
         val amountError = if (amount == null) getString(R.string.error_amount_must_be_set) else null
         // A null error clears any earlier amount error on recipientLayout.
@@ -150,8 +168,19 @@
             )
         }
 
-        // When any of the three sections failed, submit ends here with only the field errors
-        // shown.
+        // Only fixed labels are logged, never what the user typed.
+        val invalidInputs = listOfNotNull(
+            "recipient name".takeIf { recipientName == null },
+            "amount".takeIf { amount == null },
+            "delivery method".takeIf { deliveryMethod == null },
+            "customization".takeIf { customization == null }
+        )
+        if (invalidInputs.isNotEmpty()) {
+            Log.i(LOG_TAG, "submit stopped, invalid: ${invalidInputs.joinToString()}")
+        }
+
+        // When any of the three sections failed, submit ends here with the field errors shown
+        // and the failed inputs logged.
         if (recipient != null && deliveryMethod != null && customization != null) {
             val giftOptions = GiftOptions(
                 recipient.giftAmount,
@@ -166,6 +195,7 @@
                 price = recipient.giftAmount.value.toDouble()
             } catch (e: NumberFormatException) {
                 // price stays 0.0 when the amount can't be read
+                Log.w(LOG_TAG, "Gift amount can't be read, checkout is tracked with price $price", e)
             }
             val product = analyticsProductUtil.buildProduct(
                 item = giftCardItem,
@@ -188,6 +218,7 @@
                 val walletSourceHolder = scope.getService(WalletSourceHolder::class.java)
                 val landingScreen = GiftLandingScreen()
                 landingScreen.isRequired = false
+                Log.i(LOG_TAG, "Checkout route: landing screen, account is not verified")
                 walletSourceHolder.navigator.present(landingScreen)
                 return
             }
@@ -196,7 +227,9 @@
             val paymentMethods = repository.cache.read()
             // A missing cache is treated as an empty list, and only methods that pass the GIFT
             // filter count.
-            if (StarPayPaymentMethodsRepository.filter(paymentMethods ?: emptyList(), TransactionType.GIFT).isNotEmpty()) {
+            val giftMethods = StarPayPaymentMethodsRepository.filter(paymentMethods ?: emptyList(), TransactionType.GIFT)
+            if (giftMethods.isNotEmpty()) {
+                Log.i(LOG_TAG, "Checkout route: payment sheet, usable cached methods: ${giftMethods.size}")
                 GiftAnalytics.trackScreenOpened("payment")
                 val composedGift = ComposedGift(giftCardItem, giftOptions)
                 val router = scope.getService(GiftCardRouter::class.java)
@@ -207,6 +240,13 @@
                 // provider, not this presenter's scope.
                 router.scopeProvider.getService(WalletSourceHolder::class.java).navigator.present(bottomSheet)
             } else {
+                // The filter sees a missing cache as an empty list, so the log keeps the two apart.
+                val loadReason = if (paymentMethods == null) {
+                    "nothing is cached"
+                } else {
+                    "no usable method among ${paymentMethods.size} cached"
+                }
+                Log.i(LOG_TAG, "Checkout route: payment method load, $loadReason")
                 // With no usable cached method, an event is sent and payment methods are loaded.
                 // The request is attached to this scope's lifecycle, and its result goes to
                 // PaymentMethodsResultHandler.
